A query against the session provider always answers with all three columns, "session", "key" and "time-stamp", whatever projection the caller passes. A caller that only wants the time stamp still receives the ciphertext and the IV across the process boundary, and one that asks for a certain column order does not get it.

Please make the query honour the projection: return the requested columns in the requested order. Names the provider does not know should be left out without an error. A caller that passes no projection, an empty one or only unknown names must keep getting today's three columns in today's order.

The query builds its cursor from a fixed array, "session", "key" and "time-stamp", and the comment above it says outright that the projection is ignored. The row is then added with three values in that same fixed order: the ciphertext, the IV and the 64-byte array with the time stamp. So the projection parameter is accepted in the signature and has no effect on the result, which is not what a ContentProvider client normally expects.

That matters most for the ciphertext, because its size follows the size of the user JSON, while the other two values are 16 and 64 bytes. A caller that wants only the time stamp still has the largest value copied into its cursor. Column order is the other gap: someone who asks for "time-stamp" first and reads index 0 gets the ciphertext instead.

Two things have to agree for this to work, the column names handed to MatrixCursor and the values handed to addRow, since MatrixCursor pairs them purely by position. I work out the column array once, at the top of the query, and build the row from that same array at the end. The three names move into one ordered list, ALL_COLUMNS, which serves as the default answer, as the test for whether a name is known, and as the index into the values. The values array therefore has to stay in the order of that list, and a comment next to it says so.

Filling the row by column name through the cursor's row builder would also be possible, but that method only exists from API level 19, and I would have to check the minimum level the app supports first. An index lookup in a three-element list needs nothing beyond the addRow call already in use.

Unknown names need a decision. Many providers throw IllegalArgumentException for them, but today any projection at all is accepted here, and a query that succeeds now should not start failing across a process boundary. So unknown names, including a null element, are simply skipped. If nothing known remains, as with an empty array, the result falls back to all three columns, the same as for a null projection. A name given twice appears twice, each time with the same value, which is harmless.

Take a projection of {"time-stamp"}. Under the present lines the cursor has three columns and index 0 holds the ciphertext; under the new ones it has one column and index 0 holds the 64-byte array. With {"key", "foo", "session"} the present result is again session, key, time-stamp, while the new result has two columns, the IV at index 0 and the ciphertext at index 1. With null, both give session, key and time-stamp, in that order.

There is one visible consequence for existing readers. A caller that already passes a projection with known names and reads by fixed position will see a different layout, because its projection now counts. That is the point of the request, and readers that look columns up by name still find every column they asked for. I do not know of a caller that depends on the old positions, but anything outside this program that queries the provider still has to be checked. The JSON is also still encrypted when the "session" column is not wanted; only the returned row gets smaller. Skipping that work would mean restructuring the encryption step, which I prefer to keep out of a change about the shape of the result.

The class comment promises the ciphertext, the IV and a timestamp in every row, so it needs a qualifier about the projection, and the comment at the top of the query has to stop listing the projection among the ignored arguments. A test should pin down the column names and values for a null projection, a single column, a reversed order, a mix of known and unknown names, and a projection with only unknown names. Checking values as well as names is important, since a mismatch between the list and the values array would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Exposes the stored current-user session to other processes through a ContentProvider, and query
  * is the only operation that does real work. It reads the user JSON from preferences and encrypts
  * it with AES under a fresh random 16-byte IV. It then returns a single row holding the
- * ciphertext, the IV and a timestamp. The insert, update, delete and getType methods do nothing
+ * ciphertext, the IV and a timestamp, or only those of the three that the caller's projection
+ * names. The insert, update, delete and getType methods do nothing
  * and return 0 or null.
  */
 package ru.valvonex.client.appcore;
@@ -15,6 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
@@ -27,6 +31,11 @@
 import ru.valvonex.utils.FasterByteArrayOutputStream;
 
 public class SessionProvider extends ContentProvider {
+
+    /**
+     * Every column a query can return, in the order used when the projection names none of them.
+     */
+    private static final List<String> ALL_COLUMNS = Arrays.asList("session", "key", "time-stamp");
 
     /**
      * Returning false here sets up nothing at creation, so query fetches the PreferencesManager
@@ -61,9 +70,9 @@
     @Override
     public final Cursor query(final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
-        // The uri, projection, selection and sortOrder arguments are ignored, so every successful
-        // query returns these three columns.
-        final String[] columns = new String[]{"session", "key", "time-stamp"};
+        // The uri, selection, selectionArgs and sortOrder arguments are ignored. Only the
+        // projection shapes the result, by choosing the columns and their order.
+        final String[] columns = resolveColumns(projection);
         final MatrixCursor matrixCursor = new MatrixCursor(columns);
         final String keySession = "pref_current_user_json";
         final PreferencesManager pm = PreferencesManager.getNoNullInstance(getContext());
@@ -115,9 +124,31 @@
             }
             // ByteBuffer is big-endian by default, so the millisecond timestamp fills the first 8
             // bytes of the 64-byte array and the remaining 56 bytes stay zero.
-            matrixCursor.addRow(new Object[]{encrypted, iv,
-                    ByteBuffer.allocate(64).putLong(timeStamp).array()});
+            final byte[] stamp = ByteBuffer.allocate(64).putLong(timeStamp).array();
+            // These values must stay in the order of ALL_COLUMNS, which is used to look them up.
+            final Object[] values = new Object[]{encrypted, iv, stamp};
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = values[ALL_COLUMNS.indexOf(columns[i])];
+            }
+            matrixCursor.addRow(row);
         }
         return matrixCursor;
     }
+
+    /**
+     * Keeps the known names of the projection in the order given and skips unknown ones. If no
+     * known name remains, or the projection is null, all columns are returned.
+     */
+    private static String[] resolveColumns(final String[] projection) {
+        final List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (final String name : projection) {
+                if (ALL_COLUMNS.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        }
+        return (columns.isEmpty() ? ALL_COLUMNS : columns).toArray(new String[0]);
+    }
 }
